A DomainReference always resolves the default domain of its content engine: the domain name passed to the content engine factory is hard-wired to null. Code that knows which domain it wants cannot say so and has to rely on the server's default. Callers should be able to name the domain explicitly, while references built from a URI alone keep resolving the default domain as they do today.

Today the class keeps a single piece of state, the content engine URI. Both `getFetchlessCEObject` and `fetchCEObject` get a connection through `getConnection` and then pass a literal null as the domain name, to `Factory.Domain.getInstance(getConnection(), null)` and `Factory.Domain.fetchInstance(getConnection(), null, null)` respectively. A null name asks the content engine for its default domain. So the reference really means "whatever domain this server considers default", and nothing in the class lets a caller ask for a specific one, even though the factory methods already accept a name.

The smallest faithful fix is to carry an optional domain name next to the URI and hand it to the factory in place of the hard-wired null. I keep the existing one-argument constructor and have it delegate with a null name. The many call sites that build a reference from a request's CE URI, such as `new DomainReference(acmRequest.getCEURI())`, then keep resolving the default domain exactly as before. A second constructor takes the URI and the domain name. I add a getter for the name so code holding a reference can tell which domain it points at. I considered a setter or a builder, but the class is final and its URI field is final. An immutable second field fits its shape, and it keeps a reference safe to hold past the context it was made in, as the class comment promises.

The connection lookup needs no change. `getConnection` is keyed only by the URI, through the context's connection cache or a fresh connection, and the domain name only matters once the connection exists. `ObjectStoreReference`, which builds its domain reference from a connection URI and calls `getFetchlessCEObject`, behaves the same, because it uses the one-argument constructor. The property filter argument of `fetchInstance` stays null; only the name argument changes. The javadoc on the two resolving methods now says which domain they return, so it does not suggest the default is always used.

I do not treat any particular string as meaning "default". Only null does, and it goes straight through to the factory, so the behaviour for a null name is the factory's own. With `new DomainReference(uri)`, `getFetchlessCEObject()` calls `getInstance(connection, null)` both today and afterwards, and `getDomainName()` returns null. With `new DomainReference(uri, "Finance")`, the same call becomes `getInstance(connection, "Finance")`, and `fetchCEObject()` becomes `fetchInstance(connection, "Finance", null)`.

A test should pin down three things. The one-argument constructor yields a null domain name and still passes null to both factory calls. The two-argument constructor passes its name through unchanged to both `getInstance` and `fetchInstance`. The connection used is the same in both cases for the same URI, taken from the current context's cache when one is present.

@@ -48,12 +48,34 @@
 
     private final String ceURI;
 
+    private final String domainName;
+
     /**
+     * Refers to the default domain of the content engine.
+     *
      * @param ceURI the content engine URI of the domain
      */
     public DomainReference(String ceURI)
     {
+        this(ceURI, null);
+    }
+
+    /**
+     * @param ceURI the content engine URI of the domain
+     * @param domainName the name of the domain, or null for the content engine's default domain
+     */
+    public DomainReference(String ceURI, String domainName)
+    {
         this.ceURI = ceURI;
+        this.domainName = domainName;
+    }
+
+    /**
+     * @return the name of the domain, or null when the reference names the default domain
+     */
+    public String getDomainName()
+    {
+        return domainName;
     }
 
     /**
@@ -71,18 +93,18 @@
     }
 
     /**
-     * @return the domain, not fetched
+     * @return the named domain, or the default domain when no name was given, not fetched
      */
     public Domain getFetchlessCEObject()
     {
-        return Factory.Domain.getInstance(getConnection(), null);
+        return Factory.Domain.getInstance(getConnection(), domainName);
     }
 
     /**
-     * @return the domain, fetched from the server
+     * @return the named domain, or the default domain when no name was given, fetched from the server
      */
     public Domain fetchCEObject()
     {
-        return Factory.Domain.fetchInstance(getConnection(), null, null);
+        return Factory.Domain.fetchInstance(getConnection(), domainName, null);
     }
 }
